Several checks in the mod's test class only sample one member of a family. The repair check looks at the hoe's tier and the boots' material, so a sword, pickaxe, axe, shovel, helmet, chestplate or leggings that repairs with the wrong item goes unnoticed. The tab test compares only printed names, so it cannot tell whether a listed item is the registered object or whether something is listed twice. The entry test never checks that a second read returns the same object. The slab and stairs also have no superclass check. Every member of each family should be covered.

The test class boots the mod once in @BeforeAll and then asserts against the shared, fully registered state. Most assertions cover a whole family of entries. A few only look at one representative, and those are the gaps I want to close, without loosening anything that is already pinned.

The clearest gap is in toolsAndArmourAreGalasium. The types of all five tools and all four armour pieces are checked, but the repair item is read from only two of them. The hoe's tier is read through tier.m_6282_().items()[0], and the boots' material through armour.get(3).material.m_6230_().items()[0]. If the sword's tier repaired with a diamond, no assertion would fail. The same holds if the chestplate's material pointed at some other ingredient. Reading only index 0 has a second weakness: an ingredient that listed galasium first and then a second item would still pass.

I want every one of the nine pieces checked, and each ingredient pinned to galasium alone. The armour list is already built as a list of ArmorItem. I build the tools the same way, as a list of TieredItem, and the existing code already casts the hoe to TieredItem. For each piece I collect List.of over the whole items() array, so the array is spread into a list and compared element by element. I then compare the result with Collections.nCopies of List.of(GALASIUM.get()), sized to the combined count of tools and armour. Take a sword whose ingredient holds galasium and a diamond. Today nothing reads the sword's ingredient, so that passes. With the new check, the first element of the collected list becomes a two-element list, and the equality fails. The hoe and the boots lose their old check: their lists must equal the single galasium item, which is stricter than index 0 alone.

I also considered asserting that all four armour pieces share one material object. That depends on how the armour class hands its material to each piece, and probably each piece builds its own. The repair ingredient is what matters to a player, so I stay with it.

The second gap is in the tab test. It prints the collected contents, strips the namespace and compares the text. That pins order and names, but it says nothing about identity. An item built outside the item register with the same name would print the same. So would an entry that is constructed afresh each time it is listed. Nothing checks for duplicates either, although the expected string happens to contain each path once.

To close this I need a way to gather everything a register built. A small static helper next to kinds takes a DeferredRegister<?> and returns its entries' built objects as a List<Object>, in register order. The tab test then checks every collected entry against the item register's built list with contains, with a message naming the listed item. It also checks that a HashSet of the contents has the same size as the list. The contents are Items, so contains relies on Item equality, probably identity in the stubs, and that is exactly what I want: the listed object must be the registered one.

The helper also serves the third gap. startBuildsEveryEntry currently calls get() on every entry of the five registers. That only proves no supplier throws. It does not prove that repeated reads agree. The stair test already relies on comparing a freshly built BlockState by equality, which works only because BlockState is a record. For blocks, items, effects, potions and the tab, code that holds one reference and later reads the entry again expects the same object.

So for each register I build the list twice and assert, position by position, that each first object is not null and is the same instance as the second. If get() ran the supplier anew each time, the first GALASIUM_ORE read would give one Block and the second read another, and assertSame would fail. Today that goes unseen. The comment above the loop changes to describe both halves of the check.

The generics need some care. List.of over the five registers infers an element type of DeferredRegister with a bounded wildcard, and that passes to a DeferredRegister<?> parameter. Inside the helper I use an explicit <Object> type witness on map, so RegistryObject::get yields a List<Object> whatever the register's element type is. The helper calls stream() on getEntries(), where the file so far only uses forEach. In the Forge API that method returns a Collection, and the stubs probably mirror it; I note this as something to confirm.

The fourth gap is small. blocksHaveTheirKindsAndProperties checks the direct superclass of the button, pressure plate, portal and three flowers. It skips the slab and stairs, although both are used a few lines above, through m_7753_ and a cast to StairBlock. I add them at the end of the kinds call. The expected string grows by SlabBlock and StairBlock, so a stair class that extended some other block would now be caught. The mod's stair class is probably a direct subclass of StairBlock, since the cast succeeds and mod classes extend the library class directly, as the kinds comment explains.

Edge cases are few. The tab check uses the full list of built items, not only those expected in the tab, so an item that is registered but not listed is still fine. The portal block probably has no item, and that case also stays fine. The duplicate check uses a HashSet, so it depends on equals. For Items that is identity in practice, so two distinct Item objects with the same name do not count as duplicates; that case is caught by the membership check, since at most one of them can be the registered one. The identity loop compares indices of two lists built from the same getEntries() call. This relies on the entry order being stable between two calls, which holds for any ordinary collection.

Nothing else in the class needs to change. No new imports are needed: java.util.* covers Collections, ArrayList and HashSet, and net.minecraftforge.registries.* covers DeferredRegister. The header comment is updated to say that repair items are checked for every piece, that the tab entries must be registered, and that every register hands back the same objects on each read.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the mod once through the stub loader and then check the built entries:
- * block kinds and properties, tool and armor types and repair items, the potion's effect, the
- * creative tab's title, icon and item order, and villager trades. Because loading happens in
- * @BeforeAll, every test reads one shared, fully registered state, and the tests do not depend on
- * each other's order.
+ * block kinds and properties, tool and armor types and the repair items of every piece, the
+ * potion's effect, the creative tab's title, icon, item order and registration, and villager
+ * trades. Every register is also checked to hand back the same built objects on each read. Because
+ * loading happens in @BeforeAll, every test reads one shared, fully registered state, and the tests
+ * do not depend on each other's order.
  */
 package net.mcreator.barlasonasmod;
 
@@ -39,12 +40,27 @@
 		return Arrays.stream(entries).map(entry -> entry.get().getClass().getSuperclass().getSimpleName()).toList().toString();
 	}
 
+	/**
+	 * Lists the built object of every entry of one register, in the register's own order, so tests
+	 * can compare two reads or check membership against everything the mod registered.
+	 */
+	static List<Object> built(DeferredRegister<?> register) {
+		return register.getEntries().stream().<Object>map(RegistryObject::get).toList();
+	}
+
 	@Test
 	void startBuildsEveryEntry() {
-		// Calling get() on every entry of all five registers fails the test if any supplier threw
-		// or was never run.
-		for (var register : List.of(BarlasonasModModBlocks.REGISTRY, BarlasonasModModItems.REGISTRY, BarlasonasModModTabs.REGISTRY, BarlasonasModModMobEffects.REGISTRY, BarlasonasModModPotions.REGISTRY))
-			register.getEntries().forEach(RegistryObject::get);
+		// Reading every entry of all five registers fails the test if any supplier threw or was
+		// never run; a second read must then hand back the very same objects, so no caller ever
+		// gets a freshly built copy of an entry after loading.
+		for (var register : List.of(BarlasonasModModBlocks.REGISTRY, BarlasonasModModItems.REGISTRY, BarlasonasModModTabs.REGISTRY, BarlasonasModModMobEffects.REGISTRY, BarlasonasModModPotions.REGISTRY)) {
+			var first = built(register);
+			var second = built(register);
+			for (int i = 0; i < first.size(); i++) {
+				assertNotNull(first.get(i));
+				assertSame(first.get(i), second.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -56,19 +72,24 @@
 		// BlockState is a record in the stubs, so a freshly built state equals the one the stair's
 		// supplier returns.
 		assertEquals(MONOSHRUM_STONE.get().m_49966_(), ((StairBlock) MONOSHRUM_STONE_STAIRS.get()).baseState.get());
-		assertEquals("[ButtonBlock, PressurePlateBlock, NetherPortalBlock, FlowerBlock, FlowerBlock, FlowerBlock]",
-				kinds(MONOSHRUM_STONE_BUTTON, MONOSHRUM_STONE_PRESSURE_PLATE, MONOSHRUM_PORTAL, GLOWLY_FLOWER, TOXIC_MUSHROOM, MONOSHRUM_PLAIN_GRASS));
+		assertEquals("[ButtonBlock, PressurePlateBlock, NetherPortalBlock, FlowerBlock, FlowerBlock, FlowerBlock, SlabBlock, StairBlock]",
+				kinds(MONOSHRUM_STONE_BUTTON, MONOSHRUM_STONE_PRESSURE_PLATE, MONOSHRUM_PORTAL, GLOWLY_FLOWER, TOXIC_MUSHROOM, MONOSHRUM_PLAIN_GRASS, MONOSHRUM_STONE_SLAB, MONOSHRUM_STONE_STAIRS));
 	}
 
 	@Test
 	void toolsAndArmourAreGalasium() {
 		assertEquals("[SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem]", kinds(GALASIUM_SWORD, GALASIUM_PICKAXE, GALASIUM_AXE, GALASIUM_SHOVEL, GALASIUM_HOE));
+		var tools = List.of(GALASIUM_SWORD, GALASIUM_PICKAXE, GALASIUM_AXE, GALASIUM_SHOVEL, GALASIUM_HOE).stream().map(tool -> (TieredItem) tool.get()).toList();
 		var armour = List.of(GALASIUM_ARMOR_ARMOR_HELMET, GALASIUM_ARMOR_ARMOR_CHESTPLATE, GALASIUM_ARMOR_ARMOR_LEGGINGS, GALASIUM_ARMOR_ARMOR_BOOTS).stream().map(piece -> (ArmorItem) piece.get()).toList();
 		// Comparing with ArmorItem.Type.values() checks that the four pieces cover the slots in
 		// declaration order.
 		assertEquals(List.of(ArmorItem.Type.values()), armour.stream().map(piece -> piece.type).toList());
-		// Both the hoe's tier and the boots' material must repair with the galasium item.
-		assertEquals(List.of(GALASIUM.get(), GALASIUM.get()), List.of(((TieredItem) GALASIUM_HOE.get()).tier.m_6282_().items()[0], armour.get(3).material.m_6230_().items()[0]));
+		// Every tool's tier and every armour piece's material must repair with the galasium item
+		// alone; List.of spreads each items array, so an extra repair item also fails the check.
+		List<Object> repairs = new ArrayList<>();
+		tools.forEach(tool -> repairs.add(List.of(tool.tier.m_6282_().items())));
+		armour.forEach(piece -> repairs.add(List.of(piece.material.m_6230_().items())));
+		assertEquals(Collections.nCopies(tools.size() + armour.size(), List.of(GALASIUM.get())), repairs);
 	}
 
 	@Test
@@ -94,6 +115,12 @@
 				+ " galasium_armor_armor_chestplate, galasium_armor_armor_leggings, galasium_armor_armor_boots, portal_igniter_smithing_template, dirt_allow, monoshrum_plain_grass_block, monoshrum_plain_dirt,"
 				+ " monoshrum_stone, monoshrum_cobblestone, monoshrum, monoshrum_portal_block, monoshrum_plain_grass, glowly_flower, toxic_mushroom, monoshrum_stone_slab, monoshrum_stone_stairs,"
 				+ " monoshrum_stone_pressure_plate, monoshrum_stone_button]", contents.toString().replace("barlasonas_mod:", ""));
+		// Matching names is not enough: each listed item must be the object the item register
+		// built, and no item may be listed twice.
+		var registered = built(BarlasonasModModItems.REGISTRY);
+		for (var listed : contents)
+			assertTrue(registered.contains(listed), () -> listed + " is listed but not registered");
+		assertEquals(contents.size(), new HashSet<>(contents).size());
 	}
 
 	@Test
